The statistics step limiter trusts every release. A caller that returns a permit twice, or returns one after the wait for a permit failed, quietly hands the fair semaphore an extra permit. From then on more than two statistics steps can run at once, for as long as the connector lives, and nothing shows it. The limiter should remember the permits it actually handed out and never let the running bound grow past its starting size. Callers should be able to tell whether a release returned a permit. Tests and diagnostics should be able to see how many permits are held and how many releases were ignored.

The limiter builds its semaphore as `new Semaphore(PERMITS, true)` with `PERMITS` equal to 2. `acquire(BooleanSupplier)` loops on `permits.tryAcquire(1, waitMillis, TimeUnit.MILLISECONDS)` until it gets a permit or until the stop supplier or the interrupt flag ends the loop. `release()` is just `permits.release()`. A `java.util.concurrent.Semaphore` keeps no record of who acquired what. Calling `release()` with nothing outstanding adds a permit, so the two-permit bound only holds if every caller releases exactly once, and only after a `true` from `acquire`.

That is a fragile contract for a class with at least two callers. The copy-on-write runner keeps a `permitted` flag and calls `release()` on its own. The step queue calls `acquire(this::isStopped)` in one place and `release()` somewhere else. Either one, now or after a later refactor, could release from a `finally` block that runs even when `acquire` returned `false`, or could release twice on an error path. Today the result stays silent. `availablePermits()` would report 3, and three steps would run at once. Each of them may do heavy statistics work against the catalog. The pacing that the class javadoc promises would be gone with no error at all.

Take a concrete case under the present lines. Thread A calls `acquire`, which returns `true`, and `availablePermits()` is now 1. A runs its step and calls `release()`, so the count is back to 2. An error path then calls `release()` once more, and `availablePermits()` is 3. The next three callers of `acquire` all get a permit straight away. Or take a stopped loop: `acquire` returns `false` because the supplier said stop, and a careless caller releases anyway. The count goes from 2 to 3 in the same way.

I want the limiter itself to enforce the bound. I will keep an `AtomicInteger held` that counts the permits `acquire` handed out and that `release` has not yet taken back. `acquire` bumps it right after `tryAcquire` succeeds, before it returns `true`. `release` lowers it with `getAndUpdate(count -> count > 0 ? count - 1 : count)`, which never takes it below zero. If the value before was zero or less, no permit is outstanding. The release is then counted in an `AtomicLong strayReleases` and dropped, and `permits.release()` is never called. Otherwise the semaphore gets its permit back. `release()` returns a `boolean` that says which of the two happened.

I considered tracking holders per thread with a map keyed by `Thread`. That would also catch a thread that releases a permit some other thread took. But I cannot be sure every caller acquires and releases on the same thread. The step queue probably does, but a step could plausibly finish on another executor thread. A per-thread check would then reject correct releases, and the bound would shrink until every step starves. A global counter makes no claim about which thread holds a permit. It only keeps the total handed out from going past what the semaphore started with, and that is the property the pacing needs. I also considered throwing on a stray release. Callers release from cleanup paths today, and an exception there could mask the original failure, so counting and ignoring is the safer choice.

The counter does not have to be exact in the moment to keep the bound. There is a short window after `tryAcquire` succeeds and before `held.incrementAndGet()` runs. A stray release in that window can still find `held` above zero because of some other holder, and it will return a permit. When that holder's correct release comes later, it finds `held` already used up and is ignored. Each drop in `held` sends back at most one permit, and `held` never goes below zero. So the semaphore can never hold more than two permits for long. The worst case is one mis-attributed release, and the permit total stays correct.

For callers, the change from `void` to `boolean` is source compatible. Every current call site uses `release()` as a statement, and none of them takes it as a method reference to a `Runnable`-style interface, so they compile and behave as before whenever they release correctly. The `enter`, `leave`, `inFlight` and `freeSlots` slot bookkeeping is a separate matter, and I leave it alone. So are the fairness, the wait period and the stop handling in `acquire`.

I will add two package-private accessors next to `availablePermits()`. `heldPermits()` returns `held.get()`, and `strayReleases()` returns the ignored count. Tests can then check the invariant directly, and the coordinator can log the counts later if it wants to. The javadoc on `release` has to describe the new rule. The class javadoc gets a sentence saying the limiter counts the permits it handed out. The two atomic classes need imports from `java.util.concurrent.atomic`.

Under the new lines, the first example runs like this. After the acquire and the first release, `heldPermits()` is 0 and `availablePermits()` is 2. The second release returns `false`, `strayReleases()` becomes 1, and `availablePermits()` stays at 2. In the stopped-loop example, `acquire` returns `false` without touching `held`. The following release finds `held` at 0, so it is ignored and counted, and the semaphore keeps its two permits.

There are edge cases to think through. An interrupt during `tryAcquire` restores the interrupt flag and returns `false` without taking a permit, so `held` is not touched, which is right. If the loop is already stopped on entry, no permit is taken and `held` stays as it was. Two correct holders releasing at the same time each lower `held` by one through the atomic update, and both permits go back. `strayReleases` is a `long`, so a buggy caller in a long-lived connector cannot overflow it in practice.

A test should acquire twice with a short `waitMillis` and check that `heldPermits()` is 2 and `availablePermits()` is 0. It should then release three times and check that the results are `true`, `true` and `false`. After that `strayReleases()` should be 1 and `availablePermits()` should be 2. A second test should make `acquire` return `false` with a stop supplier that is always true, then call `release()`, and check that it returns `false` and that the permit count stays at 2. A third test can have several threads acquire and release in a loop, each thread also adding stray releases. It should check that `availablePermits()` never exceeds 2 and is back to 2 once all the threads have finished.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -13,6 +15,10 @@
  * Paces the per-table statistics steps: the tables with a step in flight take up to {@code slots}
  * slots (half the commit threads, at least one), and a fair semaphore bounds the steps that run at
  * once. Waiters wake up periodically to check whether they should stop.
+ *
+ * <p>The limiter counts the permits it handed out. A release without a matching acquire is counted
+ * and ignored, so the semaphore never holds more permits than it started with, and the bound on the
+ * steps that run at once cannot grow by mistake.
  */
 class StatisticsLagStepLimiter {
   /** The steps that may run at once. */
@@ -28,6 +34,12 @@
    * Fair, so waiting steps get permits in arrival order.
    */
   private final Semaphore permits = new Semaphore(PERMITS, true);
+
+  /** The permits handed out by acquire and not yet released. */
+  private final AtomicInteger held = new AtomicInteger();
+
+  /** The releases that had no permit to return and were ignored. */
+  private final AtomicLong strayReleases = new AtomicLong();
 
   StatisticsLagStepLimiter(int commitThreads) {
     this(commitThreads, WAIT_MILLIS);
@@ -73,6 +85,8 @@
     while (!stopped.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
       try {
         if (permits.tryAcquire(1, waitMillis, TimeUnit.MILLISECONDS)) {
+          // Counted before the caller sees the permit, so its release always finds it.
+          held.incrementAndGet();
           return true;
         }
 
@@ -87,9 +101,23 @@
     return false;
   }
 
-  /** Return the permit taken with {@link #acquire(BooleanSupplier)}. */
-  void release() {
+  /**
+   * Return the permit taken with {@link #acquire(BooleanSupplier)}. A release without a permit
+   * handed out - a second release, or one after acquire returned false - is counted and ignored, so
+   * the semaphore never holds more permits than it started with. Returns whether a permit went back.
+   */
+  boolean release() {
+    // Never below zero: a stray release must not leave room for a later one to add a permit.
+    int before = held.getAndUpdate(count -> count > 0 ? count - 1 : count);
+    if (before <= 0) {
+      strayReleases.incrementAndGet();
+
+      return false;
+    }
+
     permits.release();
+
+    return true;
   }
 
   int queuedThreads() {
@@ -103,4 +131,14 @@
   int availablePermits() {
     return permits.availablePermits();
   }
+
+  /** The permits handed out by acquire and not yet released. */
+  int heldPermits() {
+    return held.get();
+  }
+
+  /** The releases ignored because no permit was handed out. */
+  long strayReleases() {
+    return strayReleases.get();
+  }
 }
